The fake HTTP server used by the driver tests can only answer in two ways: status 200 with whatever the handler returns, or status 500 with the text of an exception the handler threw. It has no way to play an outside server that replies 404, 401, 503 or 204, or that sends a JSON error body, or a plain-text reply under the right content type. The drivers' handling of such replies therefore cannot be tested. Handlers should be able to pick the status, body and content type of a reply. All existing handlers must keep behaving exactly as they do now.

Today the server has a single context on "/" and every exchange goes through the same path. It reads the body, records the request, and calls `handler.answer`. On success it sends status 200 with the returned string. On any exception it sends status 500 with `String.valueOf(e)` as the body. The Content-Type header is always "application/json;charset=UTF-8", even though the `Handler` comment says the reply may be JSON or text. A test can therefore steer only the body of a 200 reply. Every failure looks the same: a 500 whose body is a Java exception string such as "java.lang.Exception: boom", which is not what any real outside server sends.

That is the gap. The drivers under test talk to outside services, and a real service answers "not found", "unauthorised", "busy, retry" or "no content" with its own status and usually a small JSON error object. With the current fake, a test for how a driver reacts to a 404 or a 503 cannot be written. The best it can do is throw and get a 500, and the body of that 500 is the exception text rather than a realistic payload.

Tests already build their handlers in two styles: lambdas taking `(method, path, body)` and anonymous `FakeHttpServer.Handler` classes. Changing the `Handler` signature, for example to return an object with status and body, would break all of them. I want something they can opt into. `answer` is already declared `throws Exception`, so a public nested exception type carrying a status, a body and a content type fits without touching the interface. A handler that wants a 404 throws `new FakeHttpServer.Reply(404, "{\"error\":\"no such user\"}")`. Every other exception keeps today's meaning. I prefer this to adding a second handler interface or a per-path status table: the handler already decides everything from method, path and body, and the status is just one more thing it decides.

The nested class stores the status as given. A null body becomes the empty string, so `getBytes` cannot fail. The content type defaults to the JSON one used today, both in the two-argument constructor and when null is passed to the three-argument one. I pull that string into a private constant so the header line and the nested class share it. The exception message is "HTTP " plus status and body, so a stray `Reply` that ends up in a log still says something useful. The outer class reads the nested class's private fields directly, which Java allows, so no accessors are needed.

In the exchange handler, `catch (Reply r)` must come before `catch (Exception e)`. Otherwise the code would not compile, because the generic branch would already catch it. The content type becomes a local that starts at the JSON constant, is replaced only in the `Reply` branch, and is then used for the header. The success path and the generic failure path therefore send exactly the header they send today.

Statuses that must not carry a body are an edge case. For 204 and 304, `HttpExchange.sendResponseHeaders` expects a length of -1, and writing bytes to the response body afterwards is wrong. I treat those two statuses as bodyless: pass -1 and skip the write, but still close the stream so the exchange finishes. Every other status, including 200 with an empty answer, keeps the current call with `reply.length` and the current write. That means an empty 200 reply goes out exactly as before.

Two examples. A handler that throws `new Exception("boom")` gets status 500 and body "java.lang.Exception: boom", now as before, because that path is untouched. A handler that throws `new FakeHttpServer.Reply(503, "{\"msg\":\"busy\"}")` gets 500 with body "com.baidu.beidou.testutil.FakeHttpServer$Reply: HTTP 503 {\"msg\":\"busy\"}" today, if the type existed. With the new branch it gets status 503, body {"msg":"busy"} and the JSON content type. `new FakeHttpServer.Reply(204, null)` yields a 204 with no body. `new FakeHttpServer.Reply(200, "ok", "text/plain;charset=UTF-8")` finally lets a text reply go out under a text content type.

The recorded request string is left alone. Tests match it with `contains("[1,77,60,...]")`, `startsWith("POST ")` and similar checks, so the "METHOD path?query body" format has to stay exactly as it is. Nothing else in the class changes: `start`, `requests` and `close` keep their signatures. The class comment gets a clause saying the handler may choose the status, and the `Handler` comment mentions the new way of replying.

A test of the fake itself should pin down five things. A plain answer still gives 200 with the JSON content type. A thrown ordinary exception still gives 500 with the exception text. A thrown `Reply` gives its own status, body and content type. A `Reply` with 204 produces an empty response without the client hanging or the server throwing. Every one of these cases still records the request in the same format.

@@ -14,14 +14,43 @@
 
 /**
  * An HTTP server on 127.0.0.1 for tests: it answers each request with what the test's handler computes from it and
- * keeps the requests it saw. Stands for an outside server that a driver calls.
+ * keeps the requests it saw. Stands for an outside server that a driver calls. The handler may also choose the status,
+ * body and content type of a reply, to play an outside server that fails or answers without content.
  */
 public class FakeHttpServer implements AutoCloseable {
 
-    /** Computes the reply body (JSON or text) from a request. */
+    /**
+     * Computes the reply body (JSON or text) from a request. Returning gives status 200; throwing {@link Reply} gives
+     * the status, body and content type it carries; throwing anything else gives 500 with the exception text.
+     */
     public interface Handler {
         String answer(String method, String pathAndQuery, String body) throws Exception;
     }
+
+    /**
+     * Thrown by a {@link Handler} to answer with a status of its own choice, such as 404 or 503, instead of 200. The
+     * body goes out as it is; for 204 and 304 no body is sent at all.
+     */
+    public static class Reply extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+        private final String contentType;
+
+        public Reply(int status, String body) {
+            this(status, body, JSON);
+        }
+
+        public Reply(int status, String body, String contentType) {
+            super("HTTP " + status + " " + body);
+            this.status = status;
+            this.body = body == null ? "" : body;
+            this.contentType = contentType == null ? JSON : contentType;
+        }
+    }
+
+    private static final String JSON = "application/json;charset=UTF-8";
 
     private final HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<String>();
@@ -36,16 +65,24 @@
                 requests.add(exchange.getRequestMethod() + " " + uri + " " + body);
                 byte[] reply;
                 int status = 200;
+                String contentType = JSON;
                 try {
                     reply = handler.answer(exchange.getRequestMethod(), uri, body).getBytes("UTF-8");
+                } catch (Reply r) {
+                    status = r.status;
+                    contentType = r.contentType;
+                    reply = r.body.getBytes("UTF-8");
                 } catch (Exception e) {
                     status = 500;
                     reply = String.valueOf(e).getBytes("UTF-8");
                 }
-                exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-                exchange.sendResponseHeaders(status, reply.length);
+                boolean noBody = status == 204 || status == 304;
+                exchange.getResponseHeaders().add("Content-Type", contentType);
+                exchange.sendResponseHeaders(status, noBody ? -1 : reply.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(reply);
+                if (!noBody) {
+                    out.write(reply);
+                }
                 out.close();
             }
         });
